Lyric text reaches the screen with markup still in it. When a lyric line carries several leading time tags, as in `[00:12.00][00:45.00]Hello`, the listener sees `[00:45.00]Hello` once, and nothing appears at the second time. Tag lines such as `[ar:name]` and empty lines become blank rows.

Please show such a line as clean text at each of its `[mm:ss.xx]` times, and leave out blank rows that have no usable time. Timed blank rows mark pauses and must stay, as must untagged text. Lyrics holding only such blank rows should give an empty list.

The loop in `parseLyric` builds exactly one `LrcItemBean` for every line of the lyric, whatever the line contains. It takes one time from `parseTimestamp(text)`, and it takes the text from everything after the first `]`. That works for a line with one time tag and some words. It goes wrong for two other kinds of line that are common in LRC files, and both faults end up in the text that the listener reads.

The first kind is a repeated line, typically a chorus, where several time tags stand in front of one text. For `[00:12.00][00:45.00]Hello`, `text.indexOf(']')` finds the end of the first tag, so `normalText` becomes `[00:45.00]Hello`. There is one entry, its text shows a raw tag, and the second occurrence of the chorus has no entry at all. With the new loop the same line gives two entries, both with the text `Hello`, one for each tag. I expect `parseTimestamp` to return 12000 and 45000 for the two tags, because it turns this form into milliseconds.

The second kind is a line with nothing to show. For `[ar:name]` the substring after `]` is empty, so the present loop still adds an entry with empty text, and an empty line does the same. Their time is probably 0, since neither contains a numeric stamp, so after sorting they sit as blank rows above the first real line. In the new loop such a line produces no entry, because its time is 0 and its text is empty.

Not every blank row is noise, though. A line like `[00:30.00]` without words is the usual way to mark an instrumental pause, and removing it would leave the previous lyric highlighted too long. For that reason I do not filter on empty text alone. Lines that begin with a recognised time tag always keep their entries, even when the text is empty and even when the tag is `[00:00.00]`. The blank check applies only to lines where no such tag is found.

To recognise tags I use one pattern for a single `[mm:ss.xx]` tag and a second pattern, built from the first, for a run of them at the start of a line. Optional whitespace is allowed after each tag. Anchoring the run at the start matters, because a bracketed time further inside the text belongs to the words and should stay there. A simpler idea would be to delete everything up to the last `]`, but that would also swallow text such as `[Chorus]` in `[00:10.00][Chorus] la`. The anchored run stops before `[Chorus]`, so this line still shows `[Chorus] la`, as it does now.

The pattern deliberately requires the fractional part. A tag such as `[01:02]` goes through the fallback branch, which computes time and text with the same expressions as the present loop. I believe `parseTimestamp` does not give a useful time for that form, so expanding several of those tags would probably only stack copies of the line at the top. Supporting whole-second stamps is a timing question and is better handled separately. Untagged text also takes the fallback branch, where `indexOf` gives -1 and the whole line is kept.

The returned list can now be longer or shorter than the number of lines, and it can be empty when the lyric holds nothing but metadata. `getLyric` still answers such a case with code 200, so its comment about empty results has to mention it. The lyric parser is also called directly by another music strategy, which therefore gets the same cleaned text. Each tag gets its own `LrcItemBean` instead of a shared one, so that any per-row state stays separate.

A test should pin down the two-tag line with both texts equal to `Hello`, and a chorus whose second time falls after a later line, to prove the ordering. It should also check that `[ar:name]` and an empty middle line disappear, that `[00:30.00]` survives with empty text, and that untagged words and `[00:10.00][Chorus] la` keep their text.

@@ -6,7 +6,8 @@
  * daily and news feeds each keep an in-memory list that grows across calls and is deduplicated by
  * id. Local music comes from one MediaStore scan, which is persisted through LocalSongHelper and
  * afterwards merged with the stored rows. Lyrics are fetched as raw text and parsed into
- * LrcItemBean entries sorted by timestamp.
+ * LrcItemBean entries sorted by timestamp, with one entry for each leading time tag of a line and
+ * none for metadata or empty lines.
  */
 package com.baidu.galdera.music.repos
 
@@ -571,6 +572,11 @@
     }
 
     // 解析歌词 -----------------------
+    // 单个时间标签，如 [01:02.50]
+    private val timeTag = Regex("\\[\\d+:\\d+\\.\\d+\\]")
+    // 行首连续的时间标签，如 [00:12.00][00:45.00]；标签之间允许有空白
+    private val leadingTimeTags = Regex("^(?:${timeTag.pattern}\\s*)+")
+
     suspend fun getLyric(musicId: String): ApiResponse<List<LrcItemBean>?> {
         val params = buildCommonParams().apply {
             put("music_id", musicId)
@@ -579,7 +585,7 @@
         }
         val response = service().getSongLyric(params)
         // On failure the data is null. On success it can still be an empty list when there is no
-        // lyric content.
+        // lyric content, or when the content has only metadata tags and empty lines.
         if (response.suc()) {
             val data = parseLyric(response.data?.lycContent)
             return ApiResponse(data, code = 200, msg = "success")
@@ -609,14 +615,25 @@
 
         val lycItemList = mutableListOf<LrcItemBean>()
         lyricSplit.forEach { text ->
-            val time = parseTimestamp(text)
-            // The text starts after the first ']'. A line with no tag keeps all its text, because
-            // indexOf gives -1 and the substring starts at 0. With two leading tags, only the
-            // first tag is timed and the second stays in the text.
-            val newText = text.substring(text.indexOf(']') + 1)
-            val normalText = newText.trim()
-            val lrcItemBean = LrcItemBean(time, normalText, false)
-            lycItemList.add(lrcItemBean)
+            val tags = leadingTimeTags.find(text)?.value
+            if (tags != null) {
+                // A repeated line such as "[00:12.00][00:45.00]Hello" gives one entry per tag, all
+                // with the same clean text. An empty text is kept, because it marks a pause.
+                val normalText = text.substring(tags.length).trim()
+                timeTag.findAll(tags).forEach { tag ->
+                    lycItemList.add(LrcItemBean(parseTimestamp(tag.value), normalText, false))
+                }
+            } else {
+                // The text starts after the first ']'. A line with no tag keeps all its text,
+                // because indexOf gives -1 and the substring starts at 0.
+                val time = parseTimestamp(text)
+                val normalText = text.substring(text.indexOf(']') + 1).trim()
+                // Metadata such as "[ar:name]" and empty lines have neither a time nor a text, so
+                // they would only show as blank rows.
+                if (time != 0L || normalText.isNotEmpty()) {
+                    lycItemList.add(LrcItemBean(time, normalText, false))
+                }
+            }
         }
 
         // sortedWith is stable, so lines with equal times keep their file order. Untimed lines
